Video thumbnails always show whatever frame the media retriever picks on its own. For many clips that is the very first frame, which is often black, a fade-in or a title card, so the preview says little about the video. Callers should be able to ask for a frame at a chosen point in the video, given in microseconds. When that point cannot be used, the task should fall back to today's frame rather than fail. Existing callers that pass no time must behave exactly as they do now, and the cached thumbnail files must keep their current names.

Today the background work opens the URL with a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. That leaves the choice of frame entirely to the retriever, which usually returns a sync frame near the start of the stream. Nothing in the class lets a caller influence this: the only constructor takes a context, an ImageView and a callback, and no field holds a position. So a caller that wants a more representative preview, for example a frame a few seconds in, has no way to get one.

The retriever already offers what is needed. There is an overload getFrameAtTime(long timeUs, int option), and MediaMetadataRetriever.OPTION_CLOSEST_SYNC asks for the key frame nearest to the requested time. Both have existed as long as the class itself, so the existing SDK branch around setDataSource does not have to change. I want a sync frame rather than OPTION_CLOSEST, because decoding an exact non-key frame from a remote stream costs more, and a thumbnail does not need frame-exact accuracy.

For the caller I add a second constructor that takes a trailing long frameTimeUs. The existing three-argument constructor delegates to it with a public constant DEFAULT_FRAME_TIME of -1. Every current call site then compiles unchanged and gets the old behaviour. I rule out setting the time through a setter after construction, because an AsyncTask's fields are read on a background thread once execute has been called, and a constructor argument keeps the value fixed before the work starts. Passing the time as a second element of the execute varargs would also work, but the strings there are URLs. Parsing a number out of them would be awkward and easy to get wrong.

Any negative time means "let the retriever choose", which matches the convention of getFrameAtTime itself, where -1 means no particular time. I treat every negative value that way, not only -1, so a caller cannot trigger odd retriever behaviour with, say, -5.

A requested time may lie past the end of the clip, because callers will often pick a fixed offset without knowing each video's length. I resolve the time in a small helper. It reads METADATA_KEY_DURATION, which the retriever reports in milliseconds, and multiplies it by 1000 to compare against microseconds. If the duration is missing, unparsable or not positive, the helper trusts the requested time. If the requested time is strictly greater than the duration, the helper returns -1, so the default frame is used. A time exactly equal to the duration is kept, and the closest-sync lookup handles it. The NumberFormatException is caught inside the helper. Any other exception from extractMetadata would still reach the existing catch in doInBackground, which already turns failures into a null result.

There is a second safety net. Even for an in-range time, a closest-sync lookup on an odd stream can return null. After the timed attempt, if the bitmap is still null, I call the plain getFrameAtTime() as before. A timed request therefore never does worse than today. The worst case is one extra decode attempt on videos where the timed lookup fails. The fallback also covers the default path without a separate branch: when the resolved time is negative, the timed call is skipped and the bitmap is still null, so the plain call runs exactly once. That is the old behaviour.

Two examples make this concrete. Take a URL ending in /clip.mp4 that reports a duration of "12000" milliseconds. Under the present lines it always yields getFrameAtTime(), whatever the caller wanted. Under the new lines, with frameTimeUs 5000000, the duration becomes 12000000 microseconds, 5000000 is not greater than that, and the retriever is asked for getFrameAtTime(5000000, OPTION_CLOSEST_SYNC). With frameTimeUs 20000000 on the same clip, 20000000 exceeds 12000000, the helper returns -1, and the result is the same frame the old code would have produced. Through the three-argument constructor, frameTimeUs is -1 and the result is identical to today in every case.

The cache file name stays as it is: the last path segment plus .tfb. I considered adding the frame time to the name so that two requests for the same URL at different times would not overwrite each other. But the name may well be what other code probably uses to find a cached thumbnail again, and DeleteTempImage prunes by that suffix. Changing the stored naming would risk both. The overwrite is the same kind of collision the existing comment in save already warns about for URLs that share a last segment, so I extend that comment to say the frame time is not part of the name. The class header comment also gains a sentence about the optional time, so it no longer implies the frame is always the retriever's own choice.

Nothing else moves. onPostExecute, onCancelled and save behave exactly as before, including clearing the image and still calling onFinish on a null result. The release in the finally block is untouched.

A test should pin down four things. A negative time, and the three-argument constructor, must never call the timed overload. An in-range time must call it with OPTION_CLOSEST_SYNC and that exact value. A time beyond the reported duration must fall back to the plain call. A null from the timed call must also lead to the plain call. A missing or non-numeric duration should leave the requested time in use. Because MediaMetadataRetriever is a platform class, these checks probably belong in an instrumented test against a short local clip of known length, or in a unit test with the retriever mocked.

@@ -1,6 +1,8 @@
 /*
  * Grabs one frame from the video URL passed to execute, shows it in the given ImageView and caches
- * it as a JPEG in the app cache directory. doInBackground keeps the URL in a field and returns the
+ * it as a JPEG in the app cache directory. By default the retriever picks the frame; callers may
+ * instead ask for the sync frame closest to a given time in microseconds, with a fallback to the
+ * default frame when that time is past the end or yields nothing. doInBackground keeps the URL in a field and returns the
  * frame, or null on any failure. On the UI thread, onPostExecute then sets the bitmap and calls
  * save, which needs that stored URL to name the file, before signalling onFinish. A cancelled task
  * signals onError instead. DeleteTempImage later prunes the cached .tfb files.
@@ -26,11 +28,23 @@
     private Utils.CallBackImage callBack;
     private Context context;
     private String url;
+    private long frameTimeUs;
+
+    public static final long DEFAULT_FRAME_TIME = -1;
 
     public DownloadVideoImage(Context context, ImageView bmImage, Utils.CallBackImage callBack) {
+        this(context, bmImage, callBack, DEFAULT_FRAME_TIME);
+    }
+
+    /**
+     * frameTimeUs is the position, in microseconds, of the frame to grab. A negative value, or one
+     * past the end of the video, leaves the choice of frame to the retriever as before.
+     */
+    public DownloadVideoImage(Context context, ImageView bmImage, Utils.CallBackImage callBack, long frameTimeUs) {
         this.callBack = callBack;
         this.bmImage = bmImage;
         this.context = context;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
@@ -47,7 +61,14 @@
             } else {
                 mRetriever.setDataSource(urls[0]);
             }
-            mBitmap = mRetriever.getFrameAtTime();
+            long timeUs = resolveFrameTime(mRetriever);
+            if (timeUs >= 0) {
+                mBitmap = mRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (mBitmap == null) {
+                // No time requested, or nothing found there: let the retriever pick the frame.
+                mBitmap = mRetriever.getFrameAtTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,6 +78,29 @@
             }
         }
         return mBitmap;
+    }
+
+    /**
+     * Returns the time to grab in microseconds, or -1 to use the retriever's default frame. The
+     * duration metadata is in milliseconds; if it is missing or unreadable the requested time is kept.
+     */
+    private long resolveFrameTime(MediaMetadataRetriever retriever) {
+        if (frameTimeUs < 0) {
+            return -1;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return frameTimeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration) * 1000L;
+            if (durationUs > 0 && frameTimeUs > durationUs) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return frameTimeUs;
     }
 
     @Override
@@ -81,7 +125,8 @@
         String[] parts = url.split("/");
         // The file name is the URL's last path segment plus .tfb, so a URL ending in /clip.mp4
         // gives clip.mp4.tfb. Two URLs with the same last segment therefore overwrite each other's
-        // thumbnail.
+        // thumbnail. The requested frame time is not part of the name either, so grabbing the same
+        // URL at another time replaces the earlier file.
         try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir().getAbsoluteFile() + "/" + parts[parts.length - 1] + ".tfb"))) {
             result.compress(Bitmap.CompressFormat.JPEG, 70, out);
         } catch (IOException e) {
